The terms dialog in the guide screen gets the wrong height once its content is tall. The window is only resized when the content plus a 60 dp button margin reaches 75% of the screen height. At that point the window is set to three quarters of "cap plus margin", which is well below the cap.

On a 2400 px screen at density 3, content just under the threshold gets a window of roughly 1790 px. Slightly taller content gets 1485 px. Taller content should never produce a shorter dialog.

Content that fits should keep wrapping. Content that doesn't fit should be held at exactly 75% of the screen height.

The terms dialog's content view has a layout change listener. On every layout it takes the content height and passes it to getActualHeight. That helper adds a fixed margin of 60 dp, converted to pixels with the display density, and compares the sum with 75% of the display height. If the sum is below the cap, it returns the base unchanged. Otherwise it returns the cap plus the margin. The listener resizes the window only when the returned value differs from the content height. When it does, it writes three quarters of that value into the window's height attribute.

These two pieces produce a jump at the threshold. Take the example the comments already use: density 3 on a 2400 px screen, a margin of 180 and a cap of 1800. Content 1610 px tall gives 1790, which is under 1800. The base is returned, nothing changes, and the window wraps its content at roughly 1610 px plus the button bar. Content 1620 px tall gives exactly 1800, which is not under the cap, so 1980 is returned. That differs from 1620, and the window is set to 1980 * 3 / 4 = 1485 px. Ten extra pixels of content cost about three hundred pixels of window. A 1700 px content also lands at 1485, far below the 75% limit the helper computes. The cap and the 3/4 factor both encode "75% of the screen", and applying the factor to the already-capped figure shrinks the result a second time.

The fix I want is monotonic. Below the cap the dialog wraps as it does today. At or above the cap the window height equals the cap, not some fraction of it. The simplest way to express that is to change what getActualHeight means. Today it answers "what height should the content be, or some inflated number if it is too tall". Instead it should answer "how tall does the window need to be": base plus the margin, clamped to the cap. The margin is probably meant to stand for the button row under the custom view, so base plus margin is a fair estimate of the whole window.

The listener then needs the cap itself, to tell "fits, leave it alone" apart from "clamp". I am moving the display-metrics lookup out of getActualHeight into a small private helper that returns 75% of the display height. Both getActualHeight and the listener call it, so the two can never disagree about the limit. Keeping the 0.75f factor in one place also removes the temptation to multiply by 3/4 again somewhere else.

I am replacing the old comparison, newHeigth != v.getHeight(), which compared a window-level figure with a content height. The listener returns early when the computed window height is under the cap. When it has reached the cap, the listener writes the cap into lp.height, but only if lp.height is not already that value. That second check matters for stability. Setting the window height triggers a relayout, the content view shrinks to fit, and the listener runs again.

With the new lines, the shrunken content height plus the margin will usually be under the cap, so the listener takes the early return and the window stays pinned at the cap. If the relayout still reaches the cap, lp.height already equals it and nothing is written. Either way there is no repeated setAttributes call and no oscillation.

I considered keeping getActualHeight's old contract and only changing the factor in the listener, setting lp.height to the cap directly when the returned value differs from the content height. That would work numerically. It would also leave a helper whose return value means "the base" in one branch and "a number nobody should use" in the other, and the listener would have to re-derive the cap anyway. Returning a window height from the helper makes the listener read straightforwardly. The helper is private, so changing its meaning touches nothing outside this class.

Another option was to drop the listener and constrain the content with a fixed maximum height. But the content layout is inflated from a resource, and its structure probably includes a scrolling body I do not want to restructure here. Adjusting the window height stays within what this class already does.

Edge cases follow from the comparison, which stays a strict "less than". Content whose height plus margin equals the cap exactly counts as too tall and is pinned at the cap. That produces the same height it would naturally have, so the boundary is seamless. The early returns for a missing window or missing attributes stay as they are. lp.height starts out as whatever the dialog framework gives it, most likely a wrap-content constant, which never equals a positive pixel cap. So the first clamp always writes.

Nothing in the dialog's buttons, its cancelable setting, or the way onCreate shows it changes. The accept and cancel handlers still store the same values under first_use_update. The cancel button still finishes the activity. The comments describing the height behaviour need updating, because they currently walk through the 1980 and 1485 example as if it were intended. I am rewriting the getActualHeight documentation around the new contract and the listener comment around the clamp. I am also adding a sentence each to the createConfirmDialog documentation and the mDialog field note, so a reader knows the dialog is held to 75% of the screen.

A test should pin down both sides of the threshold with fixed metrics. At density 3 and a 2400 px display height, getActualHeight(1500) should return 1680 and leave the window untouched. getActualHeight(1610) should return 1790, again untouched. getActualHeight(1620) and getActualHeight(1700) should both return 1800, and the listener should set lp.height to 1800 exactly once. A further layout pass at the shrunken content height should leave lp.height at 1800. The key property is that the resulting window height never decreases as the content height increases.

@@ -61,7 +61,8 @@
     private List<View> views;
     /**
      * Terms dialog. It is null when the feature switch is off or building it threw; it is
-     * dismissed in onDestroy.
+     * dismissed in onDestroy. Its window wraps its content up to 75% of the display height and is
+     * held at that height when the content needs more.
      */
     private Dialog mDialog;
 
@@ -69,7 +70,8 @@
      * Builds the terms dialog from the authority_guards_dialog layout, or logs and returns null if
      * any step throws. Back and outside touches can't dismiss it, so the user must pick a button.
      * Accept stores false under first_use_update and leaves the guide open. Cancel stores true and
-     * finishes the activity.
+     * finishes the activity. When the content would push the window past 75% of the display
+     * height, the window is held at exactly that height instead of growing or shrinking further.
      */
     private Dialog createConfirmDialog() {
         try {
@@ -104,9 +106,12 @@
 
             final AlertDialog alert = builder.create();
             alert.setCancelable(false);
-            // Each time the content view is laid out, its height goes through getActualHeight, and
-            // the window height is changed only when that returns a different value. The listener
-            // returns early if the dialog has no window or attributes yet.
+            // Each time the content view is laid out, getActualHeight works out the window height
+            // that content needs. While that stays under getDialogMaxHeight the window keeps its
+            // current height; once it reaches the cap the window height is pinned to the cap. The
+            // height is written only when it differs from the current one, so the relayout that
+            // follows does not set it again. The listener returns early if the dialog has no
+            // window or attributes yet.
             dView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -119,10 +124,14 @@
                         return;
                     }
                     int newHeigth = getActualHeight(v.getHeight());
-                    if (newHeigth != v.getHeight()) {
-                        // Continuing the 1980 case from getActualHeight, the window height becomes
-                        // 1980 * 3 / 4 = 1485 px, with integer division truncating any fraction.
-                        lp.height = newHeigth * 3 / 4;
+                    if (newHeigth < getDialogMaxHeight()) {
+                        // The content fits under the cap, so the window keeps its current height.
+                        return;
+                    }
+                    if (lp.height != newHeigth) {
+                        // Continuing the 1620 and 1700 cases from getActualHeight, the window
+                        // height becomes the 1800 px cap.
+                        lp.height = newHeigth;
                         alertWin.setAttributes(lp);
                     }
                 }
@@ -135,22 +144,32 @@
     }
 
     /**
-     * Returns base when base plus a 60 dp margin fits under 75% of the screen height; otherwise it
-     * returns that 75% cap plus the margin. Example at density 3 on a 2400 px screen: the margin
-     * is 180 and the cap is 1800. A base of 1500 gives 1680 < 1800, so 1500 is returned and
-     * nothing changes. A base of 1700 gives 1880, so 1980 is returned.
+     * Returns the window height the dialog needs for a content height of base: base plus a 60 dp
+     * margin for the buttons, capped at getDialogMaxHeight. Example at density 3 on a 2400 px
+     * screen: the margin is 180 and the cap is 1800. A base of 1500 gives 1680 < 1800, so 1680 is
+     * returned and the dialog keeps wrapping its content. A base of 1620 gives 1800 and a base of
+     * 1700 gives 1880; both reach the cap, so 1800 is returned. Taller content therefore never
+     * yields a shorter window.
      */
     private int getActualHeight(int base) {
         final int SELECT_APN_FIXED_HEIGHT = (int) (60 * getResources()
                 .getDisplayMetrics().density); // px
+        int dialogMaxHeight = getDialogMaxHeight();
+        if (base + SELECT_APN_FIXED_HEIGHT < dialogMaxHeight) {
+            return base + SELECT_APN_FIXED_HEIGHT;
+        } else {
+            return dialogMaxHeight;
+        }
+    }
+
+    /**
+     * Returns 75% of the display height in pixels, the most the terms dialog window may take.
+     * Example: a 2400 px display gives 1800.
+     */
+    private int getDialogMaxHeight() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int dialogMaxHeight = (int) (metrics.heightPixels * 0.75f);
-        if (base + SELECT_APN_FIXED_HEIGHT < dialogMaxHeight) {
-            return base;
-        } else {
-            return dialogMaxHeight + SELECT_APN_FIXED_HEIGHT;
-        }
+        return (int) (metrics.heightPixels * 0.75f);
     }
 
     /**
